In a friend's circle list, likes, comment counts and removals can land on the wrong post. They go to a remembered position, so after a post is removed a late update hits the post that moved up, or fails if nothing is there. A removal before any row was clicked uses position -1. Clicking another post's image while a like is pending moves that like to the other post, and a double tap counts twice.

Updates should reach only the post they belong to, with like answers going to the last like-tapped post, and be ignored once it is gone or already in that state.

A row click currently stores two things: the row object in bean and its index in clickPos. Everything that happens later goes through the index. onUpdateFriendEvent removes the row at clickPos, the two count handlers call setData with clickPos, and like and unLike read and write the row at clickPos. An index is only a valid handle while the list keeps its shape and nobody clicks anything else, and neither of those is guaranteed here.

The first way it breaks is removal. When onUpdateFriendEvent removes the clicked row, clickPos keeps its old value, and that value now denotes the row that was below. Any later use of clickPos therefore works on a post that the user did not touch. If the removed row was the last one in the list, clickPos points past the end instead, and the read in like or unLike throws an index exception.

A concrete case: the list holds posts P, Q and R, and the user opens Q from index 1. A removal event arrives, so the list becomes P and R, with R at index 1. If a comment count event follows while awaitingDetail is still true, the present handler writes the count into bean, which is Q, and then calls setData(1, Q). That puts the removed post back into the list and pushes R out of it. With a lookup of Q, the index is -1 and the event is ignored, so P and R both stay.

The second way is the starting value. clickPos is -1 until the first click, and onUpdateFriendEvent has no check before it calls remove, so an event that arrives before any click asks the adapter to remove index -1. The count handlers are protected from this by awaitingDetail, but the removal handler is not.

The third way is timing. presenter.like and presenter.unLike answer later, through callbacks that carry no id. Suppose the user taps like on the row at index 2 and then opens the image of the row at index 5 before the answer arrives. The image click sets clickPos to 5, so like marks the wrong post as liked and adds one to its count, while the post that was really liked shows no change.

The remedy for the first two cases is to hold on to the object and derive the index at the moment it is needed. bean already holds the clicked row, so clickPos can go away completely, and a small rowIndex helper searches the adapter's data for the object. It returns -1 when the row is null or has left the list, so every user of it has one simple condition to check. The search is linear, but it runs once per event or answer, and I see no reason to maintain an index for that.

I considered keeping clickPos and resetting it to -1 after a removal. That would cover a second removal event and the late count events, but it leaves two fields that must be kept in agreement by hand. It would also do nothing for the pending like, because the image click legitimately changes clickPos.

rowIndex compares with === and not with indexOf. The stored object is the same one that sits in the adapter's list, and the handlers change its fields in place, so identity is exactly the question I want answered. With indexOf the result would depend on how RecordsBean implements equals, which I would have to check, and which may well include counts that change.

The timing case needs a second field, because the row that was clicked last and the row whose like is pending can be different rows. likeBean is set only in the like branch of the click listener, just before the request goes out, and like and unLike read only that field. In the example above, the image click at index 5 changes bean but leaves likeBean on the post at index 2, so the answer arrives where it belongs.

This does not separate two like requests on different posts that are both open at once. The callbacks say only that some like succeeded, so the most recent like click is the best available answer. I thought about a queue of pending rows, but a request that fails probably produces no callback to this fragment, and one such failure would shift every later answer by one post. Carrying an id through the callbacks would be the complete solution, but it means changing the view interface and the presenter, which goes beyond this fragment.

A double tap is a related case in the same callbacks. isLike changes only when the answer arrives, so two quick taps on an unliked post with 5 likes both take the presenter.like branch. If both succeed, the present callback runs twice and the count becomes 7. I want like to return when the row already has isLike equal to 1, so the second answer changes nothing and the count stays at 6. unLike gets the mirrored condition and returns unless isLike is 1, which means that two unlike answers take 6 to 5 and not to 4. The same check also covers a post whose like state has already been updated by an event from the detail screen before the pending answer arrives.

The ordinary paths keep their results. A single like on a post with 5 likes still gives 6 and redraws that one row through notifyItemChanged, and a count event for an opened post still goes through setData with the same object. The awaitingDetail check stays in front of both count handlers. I also leave the removal handler without that check, since whether removals can arrive outside the detail window depends on who posts UpdateFriendEvent, and that still has to be checked. OtherActivity only creates the fragment and calls setData with an id, so nothing changes for it.

Several comments describe the index as the way to find a row again, including the class comment and the one above the click listener. They would be false afterwards, so they have to be rewritten to describe the stored rows and the lookup. bean also deserves a short description of its own, since it takes over the role that the comment on clickPos explained.

Tests should pin down the cases where the index and the row disagree. A removal event before any click must leave the list alone, and a second one after a removal must not take the next post. A count event after a removal must neither restore the removed post nor throw. A like answer after a click on another row's image must change only the liked post, and one for a removed post must change nothing. Finally, two like answers for one post with 5 likes must leave it at 6, and two unlike answers from there must leave it at 5.

@@ -2,9 +2,11 @@
  * Shows one friend's circle posts as a paged list and keeps each row in step with likes, comments
  * and deletions made on other screens. setData needs the view to exist: it builds the adapter,
  * wires row clicks and load-more, and asks the presenter for page 1. The presenter answers through
- * getFriendCircle, like and unLike. A row click stores the row in bean and its index in clickPos,
- * which the like callbacks and the EventBus handlers later use to find the row again. The fragment
- * is registered with EventBus in initFragment and unregistered in onDestroyView.
+ * getFriendCircle, like and unLike. A row click stores the row in bean for the EventBus handlers,
+ * and a like click also stores it in likeBean for the like callbacks. Both look up the row's index
+ * only when they need it, because a removal shifts the rows below it, and they do nothing once the
+ * row has left the list. The fragment is registered with EventBus in initFragment and unregistered
+ * in onDestroyView.
  */
 package cn.dormevia.feng.fragment
 
@@ -45,12 +47,15 @@
 
 class OtherFriendFragment : BaseFragment<OtherFriendPresenter>(), OtherFriendView {
     private var adapter: FriendCircleAdapter? = null
+    /**
+     * Last clicked row, null until a click; the event handlers update or remove this row.
+     */
     private var bean: FriendCircleListBean.PageBean.RecordsBean? = null
     /**
-     * Adapter index of the last clicked row, -1 until a click; like, unLike and the event handlers
-     * update or remove the row at this index.
-     */
-    private var clickPos = -1
+     * Row of the last like click, null until one; like and unLike update this row, so opening an
+     * image or another post before the answer arrives does not redirect the answer.
+     */
+    private var likeBean: FriendCircleListBean.PageBean.RecordsBean? = null
     // Set while the detail screen opened from a row shows; the count events are that row's only then.
     private var awaitingDetail = false
     /**
@@ -80,11 +85,10 @@
         adapter = FriendCircleAdapter()
         rv.adapter = adapter
         rv.setHasFixedSize(true)
-        // Each child click first records the row and its index so the asynchronous presenter
-        // callbacks and events can find it again.
+        // Each child click first records the row itself, not its index, so that later events can
+        // find it again even after the list has changed.
         adapter!!.setOnItemChildClickListener { adapter1, view, i ->
             bean = adapter1.data[i] as FriendCircleListBean.PageBean.RecordsBean
-            clickPos = i
             when (view.id) {
                 // 图片
                 R.id.item_ryh_image1, R.id.item_ryh_video -> {
@@ -99,11 +103,13 @@
                 R.id.item_ryh_like, R.id.item_ryh_like1 -> {
                     // isLike 1 means already liked, so the click toggles: liked rows are unliked,
                     // all others liked; the count itself changes only in the like and unLike
-                    // callbacks.
-                    if (adapter?.data?.get(i) != null && adapter?.data?.get(i)?.isLike == 1) {
-                        presenter.unLike(adapter?.data?.get(i)?.id!!)
+                    // callbacks. They carry no id, so the row is kept in likeBean, which clicks
+                    // on other parts of the list leave alone.
+                    likeBean = adapter?.data?.get(i)
+                    if (likeBean?.isLike == 1) {
+                        presenter.unLike(likeBean?.id!!)
                     } else {
-                        presenter.like(adapter?.data?.get(i)?.id!!)
+                        presenter.like(likeBean?.id!!)
                     }
                 }
                 // 分享
@@ -195,8 +201,12 @@
 
     @Subscribe
     fun onUpdateFriendEvent(event: UpdateFriendEvent) {
-        // Removes the row at clickPos, the last row clicked in this list.
-        adapter?.remove(clickPos)
+        // Removes the last row clicked in this list. Without a click, or once that row is gone,
+        // there is nothing to remove, and the row that moved up into its place must stay.
+        val pos = rowIndex(bean)
+        if (pos >= 0) {
+            adapter?.remove(pos)
+        }
     }
 
     @Subscribe
@@ -206,34 +216,55 @@
          * isLike 根据传的int数字判断此条数据是否被自己喜欢过,0-否 1-是
          */
         if (!awaitingDetail) return
-        // bean is the same object held in the adapter's list at clickPos, so setData redraws that
-        // row with the new like state.
+        // bean is the same object held in the adapter's list, so setData at its index redraws that
+        // row with the new like state. A row removed since the click has no index and is skipped.
+        val pos = rowIndex(bean)
+        if (pos < 0) return
         bean?.likeNumber = event.num
         bean?.isLike = event.isLike
-        adapter?.setData(clickPos, bean!!)
+        adapter?.setData(pos, bean!!)
     }
 
     @Subscribe
     fun onUpdateCommentNumEvent(event: UpdateCommentNumEvent) {
         if (!awaitingDetail) return
         // Same path as the like event, for the comment count only.
+        val pos = rowIndex(bean)
+        if (pos < 0) return
         bean?.commentNumber = event.num
-        adapter?.setData(clickPos, bean!!)
+        adapter?.setData(pos, bean!!)
+    }
+
+    /**
+     * Current adapter index of row, or -1 when row is null or no longer in the list. Rows are
+     * compared by identity, because the callbacks and events change the fields of the stored
+     * object.
+     */
+    private fun rowIndex(row: FriendCircleListBean.PageBean.RecordsBean?): Int {
+        return adapter?.data?.indexOfFirst { it === row } ?: -1
     }
 
     override fun like() {
-        // Runs after the presenter reports success: marks the row liked and adds one, so 5 likes
-        // become 6, then redraws only that row.
-        adapter?.data?.get(clickPos)?.isLike = 1
-        adapter?.data?.get(clickPos)?.likeNumber = adapter?.data?.get(clickPos)?.likeNumber?.plus(1)!!
-        adapter?.notifyItemChanged(clickPos)
+        // Runs after the presenter reports success: marks the row of the last like click as liked
+        // and adds one, so 5 likes become 6, then redraws only that row. A row that is gone, or
+        // that is liked already, for example after a double tap, is left alone.
+        val row = likeBean
+        val pos = rowIndex(row)
+        if (pos < 0 || row?.isLike == 1) return
+        row?.isLike = 1
+        row?.likeNumber = row?.likeNumber?.plus(1)!!
+        adapter?.notifyItemChanged(pos)
     }
 
     override fun unLike() {
-        // Mirror of like: clears the liked flag and subtracts one, so 6 likes become 5.
-        adapter?.data?.get(clickPos)?.isLike = 0
-        adapter?.data?.get(clickPos)?.likeNumber = adapter?.data?.get(clickPos)?.likeNumber?.minus(1)!!
-        adapter?.notifyItemChanged(clickPos)
+        // Mirror of like: clears the liked flag and subtracts one, so 6 likes become 5. A row that
+        // is gone or not liked any more is left alone.
+        val row = likeBean
+        val pos = rowIndex(row)
+        if (pos < 0 || row?.isLike != 1) return
+        row?.isLike = 0
+        row?.likeNumber = row?.likeNumber?.minus(1)!!
+        adapter?.notifyItemChanged(pos)
     }
 
     override fun onResume() {
